Callers that hold a plain message element have no way to ask what kind it is before casting. The as-methods are bare casts that throw ClassCastException on a mismatch, so screens such as the picture viewer and preview must either trust the enum from getElemType or risk a crash. Elements should offer simple yes/no checks for each kind that has an as-method. Each check should answer true exactly when the matching cast would succeed. Existing casts, parcel handling and parsing must behave as before.

Six subclasses of the element hierarchy can be reached through a cast helper: asText, asImage, asMJpegImage, asBlog, asAudio and asHint. Each one is a plain `(X) this` and nothing more. The class header comment says so and warns that a wrong guess throws ClassCastException. The class offers nothing for asking the question before making the cast.

The callers show the gap. The preview screen reads `IMElemType type = elem.getElemType()` and then calls asImage or asMJpegImage, probably from a switch on that enum. The notification service first checks that `el.getElemType()` is not null. So today the only way to decide which cast is safe is to go through the type enum. That enum is a separate piece of state from the Java class, so it can disagree with it.

It can disagree in practice. The IMElem(Parcel) constructor maps a stored -1 to a null elemType. The no-argument constructor starts at INVALID and relies on each subclass constructor to overwrite it. The cast, though, depends only on the runtime class. I also suspect that some subclasses share a parent: MJpegImageElem may extend ImageElem, and FileElem probably sits between IMElem and the file-backed kinds. That still has to be checked. If it is true, a check on the enum alone would call an MJpeg element "not an image", even though asImage works on it. So the predicates should test the class, not the enum.

That settles the design. I will add one boolean predicate per cast helper: isText, isImage, isMJpegImage, isBlog, isAudio and isHint. Each is `this instanceof` the same class its as-method casts to. The contract is then exact: isX() returns true if and only if asX() returns without throwing. I do not want as-methods that return null on a mismatch. That would change what the current callers get, and a silent null is worse than the existing exception. I also leave getElemType and getType untouched. They stay the way to read the wire type, and the predicates only answer the cast question.

I will place the new methods in the Type region, next to the casts they guard. I add them in pairs after asImage, asBlog and asHint, so each predicate stays near its cast without interleaving every single method. The header comment now says "plain casts that throw ClassCastException" with no alternative. I will extend it to say that the matching is-methods report beforehand whether such a cast succeeds, so the comment remains accurate. Nothing else in the file moves. readElem, writeElem, readElemJson and the parcel code do not depend on these predicates and keep their current checks, messages and order.

Here is a concrete case. Take a TextElem. Today `elem.asImage()` throws ClassCastException, and the only safe path is to compare getElemType() against IMElemType.TEXT first. With the change, `isText()` returns true and `isImage()`, `isBlog()` and the other predicates return false, so asText is known to be safe. Now take an element whose elemType is null but whose class is, say, AudioElem. Today a switch on getElemType() would hit the null and fail with a NullPointerException. `isAudio()` still returns true, because instanceof ignores the enum field, and asAudio still succeeds, exactly as the predicate promised.

There are a few edge cases. A null reference cannot call the predicates, so callers such as the notification service keep their own null check on the element. Predicates on the abstract type can never all be false for a correctly built subclass of these six kinds. For any other subclass, such as a bare FileElem if one exists, all six return false, and that is correct because every cast would throw. If MJpegImageElem does extend ImageElem, both isImage and isMJpegImage return true for it. That is intended, because both casts succeed. A caller that wants the most specific kind should test isMJpegImage first.

A test should build one instance of each of the six subclasses. For each one it should assert that exactly the expected predicates are true, and that calling the matching as-method does not throw while the others do. It should also run a parcel round trip through CREATOR and confirm that the element read back answers the predicates the same way as the original.

@@ -5,7 +5,8 @@
  * object straight to readFieldsJson. In parcels the type ordinal is written first; fromParcel
  * peeks at it to pick the concrete subclass, then rewinds so that subclass's constructor reads the
  * whole record. The as-methods are plain casts that throw ClassCastException when the element is
- * of another class.
+ * of another class; the matching is-methods report beforehand whether such a cast succeeds, based
+ * on the element's class rather than on its elemType.
  */
 package cn.brirorel.sweet.core.im;
 
@@ -95,6 +96,20 @@
         return (ImageElem) this;
     }
 
+    /**
+     * Whether {@link #asText()} succeeds, i.e. whether this element is a {@link TextElem}.
+     */
+    public boolean isText() {
+        return this instanceof TextElem;
+    }
+
+    /**
+     * Whether {@link #asImage()} succeeds, i.e. whether this element is an {@link ImageElem}.
+     */
+    public boolean isImage() {
+        return this instanceof ImageElem;
+    }
+
     public MJpegImageElem asMJpegImage() {
         return (MJpegImageElem) this;
     }
@@ -103,12 +118,41 @@
         return (BlogElem) this;
     }
 
+    /**
+     * Whether {@link #asMJpegImage()} succeeds, i.e. whether this element is a
+     * {@link MJpegImageElem}.
+     */
+    public boolean isMJpegImage() {
+        return this instanceof MJpegImageElem;
+    }
+
+    /**
+     * Whether {@link #asBlog()} succeeds, i.e. whether this element is a {@link BlogElem}.
+     */
+    public boolean isBlog() {
+        return this instanceof BlogElem;
+    }
+
     public AudioElem asAudio() {
         return (AudioElem) this;
     }
 
     public HintElem asHint() {
         return (HintElem) this;
+    }
+
+    /**
+     * Whether {@link #asAudio()} succeeds, i.e. whether this element is an {@link AudioElem}.
+     */
+    public boolean isAudio() {
+        return this instanceof AudioElem;
+    }
+
+    /**
+     * Whether {@link #asHint()} succeeds, i.e. whether this element is a {@link HintElem}.
+     */
+    public boolean isHint() {
+        return this instanceof HintElem;
     }
 
     //endregion
